The sample notifications for developer previews never show one that is both new and still unread, in the personal list or the featured list. Please have both lists open with such an item, so that freshly arrived notifications can be checked at a glance. Keep the existing samples.

Both preview lists open with an entry that has isNew = true together with isRead = true. That is a legitimate state to draw, but it is an odd one to lead with: a notification that has just arrived is normally new and unread at once. The two flags are separate constructor arguments, so the item composables probably style them separately, and a clash between the two treatments only appears when both apply to the same row. With the present samples nobody sees that row in a preview.

The smallest idea would be to flip isRead on the leading entry of each list. I decide against it, because the new-and-read case would then lose its place at the top and could vanish from what a preview shows. A separate entry per list keeps that case and adds the missing one. I put it first because it carries the most recent timestamp, five minutes ago, ahead of an entry that is probably older, and because a preview pane of limited height shows the top of a list without scrolling. A short title keeps attention on the state rather than on truncation.

Concretely, previewPersonalNotifications.first() gives isNew = true and isRead = true today; afterwards it gives isNew = true and isRead = false, and the former first entry sits at index 1. The same holds for previewFeaturedNotifications.first(). Each list grows by one element, and the relative order of the existing samples does not change. Any preview that picks a sample by index would now get a different one. Previews probably pass the whole list, but that still has to be checked.

The new entries use only arguments and types that the samples already rely on, so the models need no change. The personal one uses PersonalNotificationType.User, and the empty redirectUrl and imageUrl follow the convention of sample data without real targets. A unit test for preview data would be excessive; if one is wanted, it should pin down that each list contains an entry with isNew true and isRead false. The more useful check is to look at the rendered previews and confirm that the first two rows differ only as the read state, text, time and, in the personal list, the type should make them differ.

@@ -6,6 +6,16 @@
  * 開發者預覽專用資料
  */
 val previewPersonalNotifications = listOf(
+    // 最新且未讀
+    PersonalNotificationModel(
+        isNew = true,
+        isRead = false,
+        type = PersonalNotificationType.User,
+        title = "最新且未讀的通知",
+        message = "同時顯示最新與未讀狀態。",
+        redirectUrl = "",
+        postTimestamp = ZonedDateTime.now().minusMinutes(5),
+    ),
     PersonalNotificationModel(
         isNew = true,
         isRead = true,
@@ -66,6 +76,15 @@
  * 開發者預覽專用資料
  */
 val previewFeaturedNotifications = listOf(
+    // 最新且未讀
+    FeaturedNotificationModel(
+        isNew = true,
+        isRead = false,
+        title = "最新且未讀的通知",
+        imageUrl = "",
+        redirectUrl = "",
+        postTimestamp = ZonedDateTime.now().minusMinutes(5),
+    ),
     FeaturedNotificationModel(
         isNew = true,
         isRead = true,
